The location panels repeat themselves. The same small supporting text styling is spelled out at every note, with or without the muted colour. The name and zone inputs are configured twice in the same way. The two message codes that lead to system settings are listed once to decide whether the shortcut appears, then tested again to choose the screen. A styling tweak or a new code therefore has to be made in several places that can drift apart. Each of these should be stated once. Texts, colours, test tags, layout order and the settings screens opened must stay exactly as they are.

The location panels have three kinds of repetition, and each is a decision written out more often than it is made. The most frequent is the small supporting text. The usage note, the GPS mode line, the geocoder note, the approximate location line, the accuracy line, the zone confirmation note and the text in LocationMessage all ask for MaterialTheme.typography.bodySmall by hand, and three of them also ask for the onSurfaceVariant colour. Nothing says that these seven are meant to look like one family, so a change to one can easily miss another.

The second is the pair of inputs in the candidate panel. The name and zone fields are both an OutlinedTextField with full width, a test tag and singleLine set to true. They differ only in the value, the label, the tag and what happens on a change. The shared settings sit at the end of two long lines, where a difference would be hard to spot.

The third is more about logic than looks. The shortcut to system settings appears when model.locationMessage is in a list of "location_denied" and "location_disabled". Inside the click handler the same property is compared with "location_disabled", and everything else falls to the app details screen. The list and the comparison are one mapping cut in two. If a third code joined the list alone, the button would show up and silently open the app details, whether or not that is the right place.

For the mapping I want one private function that takes the code and the package name and returns an Intent, or null when no settings screen helps. The panel then shows the shortcut exactly when it gets an intent, and the handler launches that intent. Visibility and destination can no longer disagree, because both come from the same when expression, and a new code needs one new branch. I considered keeping the list and only replacing the comparison with a when, but the codes would still be written twice.

With "location_disabled", the present code finds it in the list, shows the button and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The new function returns an intent with that same action, so the button shows and goes to the same screen. With "location_timeout", the list test is false today and there is no button; the new function reaches its else branch, returns null, and there is still no button. A null message behaves like the timeout in both forms, which is why the parameter is nullable.

There is one small shift in timing. Today the intent is built on tap from the message as it stands then, and after the change it is built while the panel composes. The button is on screen only because composition saw one of the two codes, and a changed message probably triggers recomposition since the model drives this UI, so I expect no practical difference. Building an Intent and parsing a package URI has no side effects. Adding FLAG_ACTIVITY_NEW_TASK stays in the click handler, and setting the same flag again on a second tap does nothing new.

The failed flag needs care. It is remembered inside the conditional block, so it survives as long as that block stays composed and is dropped when the block leaves. A safe call with let gives the same lifetime: the state stays at the same position while the intent is non-null, even if the code moves from denied to disabled, and goes away when it becomes null. I therefore do not key it on the intent, since that would reset the error in a case where it persists today. The comment above the flag remains true.

For the supporting text I prefer one private composable with a modifier and a muted switch over a shared style constant. A constant would cover the typography but leave the colour choice repeated at the three muted places. When muted is false the helper passes Color.Unspecified, which is the default of Text, so the GPS mode, approximate location, accuracy and zone notes keep the colour they inherit now. That is the only reason for the new Color import. The text comes in as an already resolved String rather than a resource id, because the accuracy line has a format argument.

For example, an accuracy of 12.9 is truncated by toInt and reaches location_accuracy as 12, in bodySmall with the inherited colour. After the change the same call with 12 produces the string, and the helper draws it in bodySmall with an unspecified colour. The GPS check stays in front of it, so a candidate of another origin still has no accuracy line.

The input helper takes the value, label, tag and change callback, and fixes the width and the single line. Its label parameter has the same nullable composable type that OutlinedTextField accepts, so the existing labels pass through as they are. The callbacks stay in the candidate panel, because each writes its own state and sets invalid to false. Typing Asia in the zone field sets zone to that text and clears the error before and after. I could move the reset of invalid into the helper, but then a plain field would have to know about the form's validation.

Neither helper wraps its content in a layout of its own. That matters because the panels are columns with spacedBy, and an extra container could change how the children are measured or spaced. The tags also stay on the same nodes: gpsMode, approximateLocation, candidateName and candidateZone are passed in, and LocationMessage still builds its tag from the raw code. Its signature is untouched, and all new declarations are private to the file.

A UI test should pin the shortcut's presence for "location_denied" and "location_disabled", its absence for another code such as "location_timeout" and for no message, and the action of the intent launched in each of the first two cases. For the denied case it should also check that the data is the package URI. For the form, entering text through candidateName and candidateZone is enough to show that each field still writes to its own state.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -64,21 +65,19 @@
             enabled = model.ready && !model.saving && !model.locating,
             modifier = Modifier.fillMaxWidth().testTag("currentLocation"),
         ) { Text(stringResource(if (model.locating) R.string.locating else R.string.use_current_location)) }
-        Text(stringResource(R.string.location_usage_note), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (model.preferences.usesCurrentLocation) Text(stringResource(R.string.gps_mode), modifier = Modifier.testTag("gpsMode"), style = MaterialTheme.typography.bodySmall)
-        Text(stringResource(R.string.location_geocoder_note), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (model.approximate) Text(stringResource(R.string.approximate_location), modifier = Modifier.testTag("approximateLocation"), style = MaterialTheme.typography.bodySmall)
+        LocationNote(stringResource(R.string.location_usage_note), muted = true)
+        if (model.preferences.usesCurrentLocation) LocationNote(stringResource(R.string.gps_mode), Modifier.testTag("gpsMode"))
+        LocationNote(stringResource(R.string.location_geocoder_note), muted = true)
+        if (model.approximate) LocationNote(stringResource(R.string.approximate_location), Modifier.testTag("approximateLocation"))
         model.locationMessage?.let { LocationMessage(it) }
-        // A shortcut to system settings appears only for the two codes the user can resolve there.
-        if (model.locationMessage in listOf("location_denied", "location_disabled")) {
+        // A shortcut to system settings appears only for the codes the user can resolve there,
+        // which are those that locationSettingsIntent maps to a screen.
+        locationSettingsIntent(model.locationMessage, context.packageName)?.let { intent ->
             // Stays true while this branch remains composed, so the error text persists after a
             // failed attempt.
             var failed by remember { mutableStateOf(false) }
             TextButton(
                 onClick = {
-                    // Disabled location opens the system location settings, a denied permission opens the app details.
-                    val intent = if (model.locationMessage == "location_disabled") Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
                     failed = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isFailure
                 },
                 modifier = Modifier.testTag("locationSystemSettings"),
@@ -87,6 +86,18 @@
         }
     }
 }
+
+/**
+ * Returns the settings screen where the user can resolve the coded message, or null when no screen
+ * helps. Disabled location opens the system location settings, a denied permission opens the app
+ * details.
+ */
+private fun locationSettingsIntent(code: String?, packageName: String): Intent? =
+    when (code) {
+        "location_disabled" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        "location_denied" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        else -> null
+    }
 
 @Composable
 internal fun CandidatePanel(model: SandhyaModel, onSelected: () -> Unit) {
@@ -112,12 +123,12 @@
             )
             // Accuracy appears only for GPS candidates and is truncated by toInt, so 12.9 shows as
             // 12.
-            if (candidate.origin == PlaceOrigin.GPS) Text(stringResource(R.string.location_accuracy, candidate.accuracy.toInt()), style = MaterialTheme.typography.bodySmall)
+            if (candidate.origin == PlaceOrigin.GPS) LocationNote(stringResource(R.string.location_accuracy, candidate.accuracy.toInt()))
             // Any edit clears the invalid flag, so the error disappears as soon as the user
             // changes input.
-            OutlinedTextField(name, { name = it; invalid = false }, label = LocationUISingletons.placeNameLambda, modifier = Modifier.fillMaxWidth().testTag("candidateName"), singleLine = true)
-            Text(stringResource(R.string.zone_confirmation_note), style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(zone, { zone = it; invalid = false }, label = LocationUISingletons.timeZoneLambda, modifier = Modifier.fillMaxWidth().testTag("candidateZone"), singleLine = true)
+            CandidateTextField(name, LocationUISingletons.placeNameLambda, "candidateName") { name = it; invalid = false }
+            LocationNote(stringResource(R.string.zone_confirmation_note))
+            CandidateTextField(zone, LocationUISingletons.timeZoneLambda, "candidateZone") { zone = it; invalid = false }
             // Tapping a suggestion sets zone to an exact ID, and that makes zoneSuggestions return
             // an empty list, so the buttons disappear.
             zoneSuggestions(zone, zoneIds).forEach { suggestion ->
@@ -147,6 +158,26 @@
     if (zone.isBlank() || zone in zoneIds) emptyList()
     else zoneIds.filter { it.contains(zone, ignoreCase = true) }.take(5)
 
+/**
+ * A full-width, single-line input of the candidate form. The caller keeps the value and decides
+ * what a change does.
+ */
+@Composable
+private fun CandidateTextField(
+    value: String,
+    label: @Composable (() -> Unit)?,
+    tag: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        singleLine = true,
+    )
+}
+
 @Composable
 internal fun LocationMessage(code: String) {
     // Any code not listed, including unexpected ones, falls back to the generic
@@ -165,5 +196,19 @@
     }
     // The test tag carries the raw code, so tests can tell messages apart even when they share
     // fallback text.
-    Text(stringResource(text), modifier = Modifier.testTag("locationMessage.$code"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+    LocationNote(stringResource(text), Modifier.testTag("locationMessage.$code"), muted = true)
+}
+
+/**
+ * The small supporting text of the location panels. Muted notes use the surface variant colour;
+ * the others inherit the surrounding content colour, as a plain Text does.
+ */
+@Composable
+private fun LocationNote(text: String, modifier: Modifier = Modifier, muted: Boolean = false) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+    )
+}
